A screen that lets the user adjust the order filter works directly on the shared selections and dates. Someone who ticks a few statuses, or presses reset, and then backs out has already lost the filter they had. We want a screen to be able to set the current filter aside and later return to it in full: every selection, both dates and the quick-range choice. A reset in between must be undoable too, and asking to return when nothing was set aside should do nothing. Existing behaviour stays as it is. Hooking up individual screens is separate work.

The order filter lives in one shared object: nine selection maps, a start and an end Calendar, and the orderDateSelect integer. There is exactly one copy of each, and it is always the live one. The comment above the clearing code says that the getters have already handed out references to the maps, so a change on a filter screen lands in the shared state the moment it is made. Nothing remembers what was there before, and that is the whole cause of the gap.

Take a concrete case. Suppose orderStatusSelectMap holds the single entry "1" to "Open" and orderDateSelect is 2. The user opens the filter, presses reset, and then leaves without applying. Today the map is empty and orderDateSelect is ORDER_DATE_SELECT_CUSTOM, and no call can bring the old values back. With the new behaviour, a screen calls saveFilter on opening and restoreSavedFilter on backing out. The map then holds "1" to "Open" again and orderDateSelect is 2, while the reset itself still does exactly what it does now.

The other route would be to have every getter return a copy and make screens hand their result back. That breaks the current contract, because screens that edit the returned map would silently stop having any effect. Keeping the live objects live and holding a separate copy beside them leaves every present caller alone. I also want this here and not in a screen, since a screen would have to know all nine maps and would miss a tenth one added later.

The copy has to be a real one. Keeping references to the maps would be useless, because the same objects are then changed underneath. So each map is copied into a new HashMap, and string keys and values need nothing deeper than that. The calendars need the same care: a date picker could well call set on the Calendar it obtained, so I clone both when saving. If the start is 3 March and someone moves that object to 10 March, the saved clone still says 3 March.

Restoring has to respect the rule the clearing code already follows. References to the maps that are out in the screens must keep working, so I empty each live map and fill it from the saved one, and never swap the map object. The calendars are different: the fields are simply pointed at the saved clones, so a screen that displays dates should read them again after restoring. Since restoring also discards the saved copy, those clones have a single owner afterwards and do not need cloning a second time.

Two edge cases deserve a decision. Restoring with nothing saved returns at once, so a second back press cannot wipe anything. Saving twice keeps only the latest copy, which suits a screen that saves each time it opens; a copy left over from an applied filter is overwritten by the next save. The reset deliberately does not touch the saved copy, because undoing a reset is half the point. Saving assumes both calendars are set; callers probably never pass null to the setters, but that should be checked when a screen is hooked up.

Clearing, saving and restoring all need the full set of maps, and three hand-written lists of nine would drift apart. I gather them in one private helper with a fixed order, which also lets the saved copies be matched to the live maps by position. The clearing code then becomes a loop over the same maps in the same order. The two new methods are not part of the OrderDao interface. Several fragments hold the singleton as an OrderDao, so they would have to call through OrderDaoImpl.getSingleton(), as other screens do, until the interface gains them.

A test should fill two different maps, set both dates and a quick range, save, then reset and restore, and compare every value. It should hold a map reference from before the save and check that the same object shows the restored entries. It should also alter the live Calendar in place after saving, and call restore twice with a new selection in between to prove that the second call changes nothing.

@@ -14,6 +14,8 @@
 import com.nornerex.crm.dao.OrderDao;
 import com.nornerex.crm.net.service.ServiceInterface;
 import com.nornerex.crm.net.service.impl.ServiceRetrofitImpl;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,12 @@
     private Calendar orderStartCalendar;
     private Calendar orderEndCalendar;
     private int orderDateSelect = ORDER_DATE_SELECT_CUSTOM;
+
+    // The filter kept by saveFilter. savedSelectMaps is null while nothing is kept.
+    private List<HashMap<String, String>> savedSelectMaps = null;
+    private Calendar savedOrderStartCalendar;
+    private Calendar savedOrderEndCalendar;
+    private int savedOrderDateSelect;
 
     private static volatile OrderDaoImpl singleton = null;
     private ServiceInterface serviceInterface;
@@ -100,15 +108,9 @@
         orderDateSelect = ORDER_DATE_SELECT_CUSTOM;
         // The maps are emptied with clear() rather than replaced, so references the getters have
         // already handed out see the reset.
-        orderStatusSelectMap.clear();
-        cancelReasonSelectMap.clear();
-        payStatusSelectMap.clear();
-        sendStatusSelectMap.clear();
-        payTypeSelectMap.clear();
-        settlementStatusSelectMap.clear();
-        salesmanSelectMap.clear();
-        customerServiceSelectMap.clear();
-        merchantSelectMap.clear();
+        for (HashMap<String, String> selectMap : getAllSelectMaps()) {
+            selectMap.clear();
+        }
     }
 
     @Override
@@ -244,6 +246,44 @@
     }
 
     /**
+     * Keeps a copy of the current filter, replacing any kept before. clearFilterDate leaves the
+     * copy alone, so a reset can be undone as well.
+     */
+    public void saveFilter() {
+        savedSelectMaps = new ArrayList<>();
+        for (HashMap<String, String> selectMap : getAllSelectMaps()) {
+            savedSelectMaps.add(new HashMap<String, String>(selectMap));
+        }
+        savedOrderStartCalendar = (Calendar) orderStartCalendar.clone();
+        savedOrderEndCalendar = (Calendar) orderEndCalendar.clone();
+        savedOrderDateSelect = orderDateSelect;
+    }
+
+    /**
+     * Puts the kept filter back and drops the copy. Does nothing when no filter is kept.
+     */
+    public void restoreSavedFilter() {
+        if (savedSelectMaps == null) {
+            return;
+        }
+        List<HashMap<String, String>> selectMaps = getAllSelectMaps();
+        for (int i = 0; i < selectMaps.size(); i++) {
+            selectMaps.get(i).clear();
+            selectMaps.get(i).putAll(savedSelectMaps.get(i));
+        }
+        orderStartCalendar = savedOrderStartCalendar;
+        orderEndCalendar = savedOrderEndCalendar;
+        orderDateSelect = savedOrderDateSelect;
+        savedSelectMaps = null;
+    }
+
+    private List<HashMap<String, String>> getAllSelectMaps() {
+        return Arrays.asList(orderStatusSelectMap, cancelReasonSelectMap, payStatusSelectMap,
+                sendStatusSelectMap, payTypeSelectMap, settlementStatusSelectMap,
+                salesmanSelectMap, customerServiceSelectMap, merchantSelectMap);
+    }
+
+    /**
      * 获取订单筛选条件，返回后存入orderFilterResponseBean
      */
     public void getSelectParam() {
